The PDF generation feeds FOP the whole response text rather than just the FO the body rendered. Anything already in the response when the container starts breaks the report. That includes a stray newline or leading comment from the page template, markup from an enclosing component, or a byte order mark or whitespace ahead of the body's XML declaration. An XML declaration must come first in a document, so FOP rejects such input and no PDF is produced. Only the body's FO should be converted, without such a prefix, so that harmless template formatting cannot break a report.

Today appendToResponse clears the cached report and body component and lets super.appendToResponse render the body into the response. It then hands aResponse.contentString() straight to FOComponent.pdfFromFopString and swaps the response for the resulting PDF, named after report().name(). The comment above the call says the body rendered by super must be XSL-FO. The code assumes more than that. It assumes the entire response content is XSL-FO, and that the content starts exactly where the FO document starts.

Those two assumptions fail in ordinary use. The container is a WOComponent that is used inside a page, and the page template emits everything before its first dynamic element into the response before the container's appendToResponse runs. A page file that starts with a blank line, an HTML comment or a doctype left over from a copied template therefore places that text in front of the FO. The container's own template can do something similar when the content wrapper sits on its own line. Then the body's output starts with a newline before its first tag. Editors that save with a byte order mark add a BOM character in the same position.

Whitespace before a root element is tolerated by XML. Whitespace or anything else before an XML declaration is not, because the declaration has to be the very first thing in the document. Any non-whitespace text from an enclosing template makes the document malformed whether or not a declaration is present. In both cases the parser inside FOP rejects the input, and the user gets no report. The cause is invisible, since the template looks correct when viewed on its own.

The fix has two parts, and both follow from this file's job. First, the FO should come only from what the body writes. I can get that by reading the length of aResponse.contentString() just before super.appendToResponse and taking the content from that offset on afterwards. Whatever the enclosing page wrote earlier is not FO. It is already thrown away when setResponseWithPDF replaces the response with the PDF, so leaving it out of the FO changes nothing else a caller sees. Second, from that offset I skip leading whitespace and BOM characters before passing the text to pdfFromFopString. That handles the case where the prefix comes from the container's own template and so lies inside the body's output.

I considered a plain trim() on the whole content string and rejected it. It would still include the enclosing page's output, and it would not remove a BOM, because String.trim only strips characters up to U+0020. I also considered asking the page to render nothing around the container. That is a convention that cannot be enforced, and the container is the one place that knows where its FO begins. Trailing text after the FO needs no special handling: trailing whitespace after the root element is legal XML, and trimming the end would not change the result.

I keep the extraction in a small private static helper, next to the other private helpers at the bottom of the class. It takes the content and the start offset. Clamping the offset with Math.min protects against a response whose content is somehow shorter afterwards than before, so substring cannot throw. The check for ignorable characters combines Character.isWhitespace with a named constant for U+FEFF, declared beside the existing binding key constants, so the BOM test reads as intent rather than as a magic character. The class comment and the comment in appendToResponse both describe the response as FO. I reword them to say that only the body's output is converted and that any earlier content is discarded with it.

Two examples show the effect. Suppose the page writes a single newline before the container, and the body writes an XML declaration followed by an fo:root element. Today pdfFromFopString receives the newline, then the declaration, then the root. The parser refuses the declaration because it is not at the start, and no PDF is produced. With the change, the offset is 1, the extracted text starts at the declaration, and the PDF is generated and named after the report as before. Now suppose the page writes nothing and the body writes three spaces and a line break before an fo:root element with no declaration. Today that already works, since whitespace before a root element is allowed. With the change the whitespace is skipped and the same document reaches FOP, so the output is identical.

Edge cases are few. If the body renders nothing, the extracted string is empty, FOP fails as it does today on an empty response, and nothing changes there. If the body's output is all whitespace, the result is the same empty string. The report binding must still be non-null for the file name, and I leave that contract, and the comment stating it, untouched. The first-view handling and the cache clearing stay where they are. The offset is read after the cache clearing and just before super renders, so no other state depends on the order.

A test should render the container under a page whose template writes a newline and some markup before it, with a body that begins with an XML declaration. It should check that a PDF response comes back instead of a FOP parse failure. A second case should give the body leading whitespace and a BOM before the declaration and expect the same result. A third should give a body with no prefix at all and check that the PDF, and the file name taken from report().name(), are unchanged. Unit tests of the helper alone can also pin down the offset handling: an offset equal to the content length, and an offset past the end, should both produce an empty string.

No new imports are needed. Character, Math and String come from java.lang. The only calls into the rest of the program are the FOComponent methods the file already uses, called the same way.

@@ -13,7 +13,8 @@
 
 /**
  Container for PDF reports.  Renders its body as FO and replaces the response content with the generated PDF,
- named after the bound report.
+ named after the bound report.  Only the output of the body is converted; content that enclosing templates wrote
+ earlier, and whitespace or byte order marks ahead of the FO, are left out.
  */
 
 public class PdfReportContainer extends WOComponent {
@@ -24,6 +25,7 @@
 	private static final String _IS_FIRST_VIEW_KEY = "isFirstView";
 	private static final String _BODY_COMPONENT_KEY = "bodyComponent";
 	private static final String _REPORT_KEY = "report";
+	private static final char _BYTE_ORDER_MARK = '\uFEFF';
 
 	
 	public PdfReportContainer(WOContext context) {
@@ -50,11 +52,14 @@
 		_bodyComponent = null;
 		_report = null;
 		
-		// The body rendered by super must be XSL-FO. It is then replaced with the generated PDF.
+		// The body rendered by super must be XSL-FO. Only that output is converted: content already in
+		// the response belongs to enclosing templates and is replaced, together with the FO, by the PDF.
+		int foStart = aResponse.contentString().length();
 		super.appendToResponse(aResponse, aContext);
 		FOComponent.initializeFop(AppProperties.fontsFolder());
+		String fo = _foFromContent(aResponse.contentString(), foStart);
 		// The report binding must be non-null here, because its name is used for the PDF.
-		FOComponent.setResponseWithPDF(aResponse, FOComponent.pdfFromFopString(aResponse.contentString()), report().name());
+		FOComponent.setResponseWithPDF(aResponse, FOComponent.pdfFromFopString(fo), report().name());
 	}
 
 	public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
@@ -88,4 +93,18 @@
 	private void _onFirstView() {
 	}
 	
+	/** Returns the FO rendered by the body: the content from foStart on, without the whitespace or
+		byte order marks that templates often emit ahead of it.  An XML declaration must be the very
+		first thing in a document, so such a prefix would make FOP reject the whole report. */
+	private static String _foFromContent(String content, int foStart) {
+		int start = Math.min(foStart, content.length());
+		while(start < content.length() && _isIgnorableFoPrefix(content.charAt(start)))
+			start++;
+		return content.substring(start);
+	}
+	
+	private static boolean _isIgnorableFoPrefix(char c) {
+		return c == _BYTE_ORDER_MARK || Character.isWhitespace(c);
+	}
+	
 }
